The send-code button on the SMS login screen starts its 90-second countdown as soon as the request is queued, before anything is known about the outcome. If the server answers but refuses to send a code, or the request cannot even be built, the button stays locked for the full 90 seconds. The user sees a countdown for a code that will never arrive and cannot ask again. The countdown should run only after the server confirms the code was sent. In every other case the button should come back at once. A second tap while a send is still pending should not fire another request.

Today the `btn_verifi` case in `onViewClicked` runs `checkInputBeforeSMS()`, hides the keyboard, calls `requestSendSms()` and then immediately calls `time.start()`. The comment right there admits it: the countdown starts as soon as the request is queued, and only `onError` cancels it. The countdown is therefore tied to the click, not to what the server says about the send.

`requestSendSms` has three outcomes, and only one of them undoes the countdown. In `onSuccess` it shows `response.body().getMsg()` and nothing else. Its doc comment says the message is shown "whether or not the send succeeded". An HTTP-level success that carries a refusal from the server, for example a throttled or rejected number, still leaves the timer running. In `onError` it shows the exception message and calls `time.cancelTime()`, which is the only case handled. In the `catch` block the exception is swallowed with an empty body. If `AESUtils.encrypt(mPhone)` or the request construction throws, nothing is sent, nothing is shown, and the caller still starts a 90-second countdown. So two of the three failure paths lock the user out for a minute and a half.

There is a second, smaller gap in the same flow. Between the tap and the first `onTick`, the button is still enabled. `onTick` is the only place that disables it. With the countdown moved to the success path, the button would stay clickable for the whole round trip, so a second tap could queue a second SMS. Whatever I do, the button has to go off at the moment of the click and stay off until the outcome is known.

For the server's verdict I need a success flag. The callback is typed on `GankResponse`, and all I know of it here is `getMsg()`. I do not want to guess at another accessor on that type. The login request in the same fragment already solves this: it asks OkGo for a `String` and parses the body into `BaseBean`, whose `isSuccess()` and `getMsg()` are already in use. The send-code endpoint lives on the same API. Its reply probably uses the same envelope with `success` and `msg` fields, which is worth confirming against a real reply. I will type the send request on `String` with a `DialogCallback<String>` and parse `BaseBean` the same way. The request stays unchanged: same endpoint, encrypted phone, `type` 1. Only the reading of the reply changes, so nothing the server relies on moves.

The alternative the code suggests is to keep `time.start()` in the click handler and add `time.cancelTime()` to the refusal and exception paths. That would still flash a countdown label for the duration of the request and then snap back on failure. It also leaves the ordering odd, with start before send and undo after. Starting the timer only from the success branch is simpler to reason about: the countdown means "a code is on its way", and nothing else starts it.

The click handler changes accordingly. After the check passes and the keyboard is hidden, it disables the button and calls `requestSendSms()`, with no `time.start()` afterwards. I will give the fragment two small private helpers. One turns the button off by setting clickable and enabled to false. The other restores the `get_vfcode` label and turns it back on. The restoring sequence currently appears twice, once in `TimeCount.onFinish` and once in `cancelTime`. I am about to need it in four more places inside `requestSendSms`, so both timer methods should call the helper instead of repeating the three lines. `TimeCount` is a non-static inner class, so it can call the fragment's private method directly. `cancelTime` keeps cancelling the fragment's `time` field first, and `onDestroyView` still calls `cancelTime`, so the teardown behaviour is the same.

Inside `requestSendSms`, `onSuccess` parses `BaseBean`. If parsing yields null, as Gson does for an empty body, there is no message and no verdict. I treat that as a failure and restore the button rather than dereference it. Otherwise the message is shown as before, because that message is what the user saw in every case until now. Then `isSuccess()` decides between `time.start()` and restoring the button. `onError` keeps its snackbar and restores the button through the helper. It does not need to cancel the timer any more, since the timer never started for this request. The button cannot be tapped while a previous countdown runs, so there is no older countdown to stop either. The `catch` block prints the stack trace, as the login request's `catch` does, and restores the button.

Take a concrete example. A valid 11-character phone that matches `PasswordLogin.PHONE_REGEX` is entered, and the server replies with success false and some refusal message. Today: the snackbar shows the message, and the button reads the `get_vfcode_new` text counting 89, 88, and so on, disabled for 90 seconds. After the change: the snackbar shows the same message, and the button returns immediately to the `get_vfcode` label and is enabled. If the server replies with success true, both versions show the message and run the 90-second countdown. The only difference is that the countdown begins when the reply arrives, not when the request is queued.

The second example is an exception from `AESUtils.encrypt`. Today nothing appears, no request goes out, and the button counts down for 90 seconds anyway. After the change, the stack trace is printed and the button is enabled again straight away, so the user can retry. No user-facing message is added on this path. That matches how the login request handles its own `catch`, and it keeps the change from introducing new strings.

Some edge cases need care. The first `onTick` of a `CountDownTimer` fires right after `start()`, and it disables the button that is already disabled, so there is no flicker. If the view is torn down while the request is pending, `onDestroyView` cancels the timer and resets the button, exactly as it does today. A late callback then behaves as the existing callbacks already do. I am not widening this change into lifecycle guarding. `onTick` keeps disabling on every tick and keeps formatting `millisUntilFinished / 1000`, so 45500 ms left still shows 45.

A few comments have to be corrected because they would become false. The file header says the send-code button starts the countdown on click and that a failed send cancels it. The click-handler comment describes the start-on-queue behaviour. The `requestSendSms` doc says the body becomes a `GankResponse`, that the message shows regardless, and that an exception leaves the caller's countdown running. The `time` field doc should also say where the timer is started now. The `GankResponse` import stays; other code in the package may still use that type, and removing imports is outside this task.

A test for this should pin down the three failure shapes and the one success shape. Let the server reply success false, let the transport fail, and make the request builder throw. In each case, assert that the button is enabled with the `get_vfcode` label right after the callback and that the timer never ran. Then let the server reply success true and assert that the button is disabled and showing the countdown label. Separately, assert that the button is already disabled immediately after the click and before any reply, so a double tap produces one request.

Callers outside the fragment only construct it. `LoginActivity` builds it with the no-argument constructor in its fragments array, and that is untouched. `requestSendSms` and `requestSmsLogin` keep their public signatures, and `showToast` is unchanged. Nothing else in the program should notice, apart from the button's behaviour on the send-code path, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Lets a user log in with a phone number and an SMS code. The send-code button checks the phone
- * number, posts an encrypted copy of it, and starts a 90-second countdown that keeps that button
- * disabled and shows the seconds left. A failed send cancels the countdown. The login button
+ * number, disables itself and posts an encrypted copy of it. Only when the server confirms the
+ * send does a 90-second countdown start that keeps that button disabled and shows the seconds
+ * left; a failed send, a refused send or a request that cannot be built turns the button back on
+ * at once. The login button
  * checks the phone, the code and the agreement checkbox, then posts phone and code. On a success
  * reply it stores the returned profile in ReporterSP, opens MainActivity and finishes the host
  * activity. The checks write mPhone and mCode, which the request methods then read, so a check
@@ -72,8 +74,8 @@
     private String mCode;
 
     /**
-     * Created once per view in onCreateView, and cancelled in onDestroyView so it stops updating
-     * the send-code button.
+     * Created once per view in onCreateView, started only when requestSendSms gets a successful
+     * reply, and cancelled in onDestroyView so it stops updating the send-code button.
      */
     private TimeCount time;
     private InputMethodManager inputMethodManager;
@@ -117,10 +119,11 @@
             case R.id.btn_verifi:
                 if (checkInputBeforeSMS()) {
                     KeyboardUtils.hideSoftInput(getActivity());
+                    // The button is switched off while the request is in flight so a second tap
+                    // cannot send another code; requestSendSms either starts the countdown or
+                    // turns the button back on once the outcome is known.
+                    disableVerifiButton();
                     requestSendSms();
-                    // The countdown starts as soon as the request is queued, without waiting for
-                    // the reply; requestSendSms's onError cancels it again.
-                    time.start();
                 }
                 break;
             case R.id.xieyi:
@@ -231,37 +234,67 @@
 
     /**
      * Unlike the login request, this one encrypts the phone with AESUtils before sending and adds
-     * type 1. The callback turns the body into a GankResponse, and its message is shown whether or
-     * not the send succeeded. An exception while building the request is swallowed, and the
-     * countdown the caller starts still runs.
+     * type 1. The reply is read as BaseBean, like the login reply, and its message is shown either
+     * way. The countdown starts only when the server reports success; an unsuccessful or empty
+     * reply, a transport failure or an exception while building the request turns the send-code
+     * button back on so the user can ask again.
      */
     public void requestSendSms() {
         try {
-            PostRequest<GankResponse> post = OkGo.<GankResponse>post("http://api.newsdesk.example:8080/reportercenter-api/sendSms")
+            PostRequest<String> post = OkGo.<String>post("http://api.newsdesk.example:8080/reportercenter-api/sendSms")
                     .tag(this)
                     .params("phone", AESUtils.encrypt(mPhone))
                     .params("type", 1);
-            post.execute(new DialogCallback<GankResponse>(getActivity()) {
+            post.execute(new DialogCallback<String>(getActivity()) {
                 @Override
-                public void onSuccess(Response<GankResponse> response) {
-                    showToast(btnLogin, response.body().getMsg());
+                public void onSuccess(Response<String> response) {
+                    BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
+                    if (baseBean == null) {
+                        resetVerifiButton();
+                        return;
+                    }
+                    showToast(btnLogin, baseBean.getMsg());
+                    if (baseBean.isSuccess()) {
+                        // The code is on its way, so the button now stays off for the countdown.
+                        time.start();
+                    } else {
+                        resetVerifiButton();
+                    }
                 }
 
                 @Override
-                public void onError(Response<GankResponse> response) {
+                public void onError(Response<String> response) {
                     showToast(btnLogin, response.getException().getMessage());
-                    // Cancelling on failure re-enables the send-code button at once so the user
-                    // can retry.
-                    time.cancelTime();
+                    // The countdown never started for this request, so only the button needs
+                    // turning back on for the user to retry.
+                    resetVerifiButton();
                 }
             });
         } catch (Exception e) {
-
+            e.printStackTrace();
+            resetVerifiButton();
         }
     }
 
     public void showToast(View view, String msg) {
         Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the send-code button off while a send request waits for its reply.
+     */
+    private void disableVerifiButton() {
+        btnVerifi.setClickable(false);
+        btnVerifi.setEnabled(false);
+    }
+
+    /**
+     * Puts the send-code button back to its original label and turns it on again.
+     */
+    private void resetVerifiButton() {
+        btnVerifi.setText(getContext().getString(R.string.get_vfcode));
+        btnVerifi.setClickable(true);
+        btnVerifi.setEnabled(true);
     }
 
     /**
@@ -276,9 +309,7 @@
         public void onFinish() {//计时器结束
             // Restores the original label and turns the button back on once the full 90 seconds
             // have passed.
-            btnVerifi.setText(getContext().getString(R.string.get_vfcode));
-            btnVerifi.setClickable(true);
-            btnVerifi.setEnabled(true);
+            resetVerifiButton();
         }
 
         @Override
@@ -295,9 +326,7 @@
             // CountDownTimer.cancel does not call onFinish, so the button is reset here by hand,
             // the same way onFinish resets it.
             LoginVerifiFragment.this.time.cancel();
-            btnVerifi.setText(getContext().getString(R.string.get_vfcode));
-            btnVerifi.setClickable(true);
-            btnVerifi.setEnabled(true);
+            resetVerifiButton();
         }
     }
 
